The report server cluster combo box copes badly when the cluster list cannot be loaded. If the initial fetch fails, the model is built from null. If a later reload fails, populateComboBox replaces the clusters already shown with null, so a passing server error empties a working combo box. The highlighting variant also checks shown values against the model's list without allowing for that list being absent. A failed or empty fetch should give an empty list. A failed reload should keep the current clusters. With no list, the highlighting variant should mark a cluster as not listed rather than fail.

Both ways of loading clusters have the same shape. A local list starts as null, the server call fills it, and any exception goes to ExceptionHandler.handle while the list stays null. createComboBox then passes that list to the ReportServerClusterComboModel constructor. populateComboBox hands it to cmbModel.setDataArray. So a failed query, or a server that answers with no list, leaves the model holding null. The comments in both places say so plainly. They describe the current behaviour but do not defend it.

A null data list in this model is a trap. ABSPOTableModel probably keeps whatever list it is given, so later reads of the list get null back. The anonymous subclass from createComboBoxWithInvalidHightlight makes this worse. Its shouldAppearHightlighted calls getDataArray().contains(obj) with no null check on the list. That factory deliberately builds its model from null. So whenever a ReportServerCluster is set on that combo box and the model was never filled, the highlight check probably throws a NullPointerException inside rendering, when it should simply report the value as unlisted.

The reload path has a second, separate problem. JWorkstation builds its combo box and then calls populateComboBox with a SelectionCriteria. If that reload throws after earlier clusters were loaded, the handler reports the error and then setDataArray(null) runs anyway. The clusters already on screen disappear. The user loses the choices they had over a query failure that has nothing to do with those choices.

I want to handle the three situations differently. If the initial fetch in createComboBox fails, or returns null, the model gets a fresh empty ArrayList. JUserDefinedReport then receives a combo box with no clusters instead of one backed by null. In populateComboBox, a failed query returns straight after the error is handled, so the model keeps what it had. A successful query that answers null is treated as "no clusters match" and also becomes an empty list. In shouldAppearHightlighted, a null data list counts as "nothing is listed", so every cluster is highlighted. That matches what an empty list already gives through contains, and it fits the factory's stated purpose of marking values the model does not contain.

I considered changing createComboBoxWithInvalidHightlight to build its model from an empty list instead of null. That would fix only the model this file creates. setDataArray is public on the model, so some other path may still leave null behind. A check at the point of use covers both cases and leaves that factory's construction as it is. I also considered keeping the old data on a failed initial fetch, but createComboBox has no old data, so an empty list is the only sensible fallback there.

Take a worked example. Suppose the combo box from createComboBox holds two clusters, A and B, and a later populateComboBox call throws. Today ExceptionHandler.handle reports the error and the model is then set to null, so A and B are gone. With the new lines, the method returns after handling the error, and A and B are still listed. Now take the highlighting combo box with no list and cluster A set on it. Today shouldAppearHightlighted goes to getDataArray().contains(A), probably on a null list. With the new lines, it sees the null list and returns true, so A is highlighted. A non-cluster value such as null still returns false, as before.

The change needs java.util.ArrayList imported. It also needs the two comments that describe the null fallback rewritten, since they would no longer be true. I keep the error reporting through ExceptionHandler.handle exactly as it is, so users still see the failure. I also keep the server calls and their arguments unchanged: null criteria in createComboBox and the caller's criteria in populateComboBox. The rest of the behaviour stays the same: successful fetches set the returned list directly, and the factories return the same types.

A test should cover the following. createComboBox with a failing application access manager yields a model whose data list is empty, not null. populateComboBox with a failing manager after a successful load leaves the earlier clusters in place. populateComboBox with a manager that returns null yields an empty list. The highlighting combo box, with its model never filled, returns true for a cluster and false for null without throwing.

@@ -15,6 +15,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportServerClusterComboBox extends JABSComboBox
@@ -38,13 +39,17 @@
      */
     public static ReportServerClusterComboBox createComboBox(DTODialogInfo dialogInfo)
     {
-        // If the fetch fails the list stays null and the combo box is built with a model created
-        // from null.
+        // If the fetch fails, or the server answers without a list, the combo box is built with
+        // an empty list of clusters.
         List<ReportServerCluster> reportServersCluster = null;
         try{
             reportServersCluster = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).genericGetAll(null, ReportServerCluster.class);
         }catch (Exception ex){
             ExceptionHandler.handle(ex);
+        }
+        if (reportServersCluster == null)
+        {
+            reportServersCluster = new ArrayList<ReportServerCluster>();
         }
         ReportServerClusterComboModel model = new ReportServerClusterComboModel(reportServersCluster);
         return new ReportServerClusterComboBox(dialogInfo, model);
@@ -73,8 +78,14 @@
                 else
                 {
                     // A cluster is highlighted when the model's own list does not contain it, so a
-                    // value set on the combo box that the model never listed stands out.
-                    return !((ReportServerClusterComboModel)this.getModel()).getDataArray().contains(obj);
+                    // value set on the combo box that the model never listed stands out. A model
+                    // without any list lists nothing, so every cluster is highlighted.
+                    ReportServerClusterComboModel comboModel = (ReportServerClusterComboModel)this.getModel();
+                    if (comboModel.getDataArray() == null)
+                    {
+                        return true;
+                    }
+                    return !comboModel.getDataArray().contains(obj);
                 }
             }
         };
@@ -82,12 +93,19 @@
     
     public void populateComboBox(SelectionCriteria sc)
     {
-        List<ReportServerCluster> reportServersCluster = null;
+        List<ReportServerCluster> reportServersCluster;
         try{
-            // Null criteria fetch every cluster; on failure the model is set to null.
+            // Null criteria fetch every cluster.
             reportServersCluster = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(sc, ReportServerCluster.class);
         }catch (Exception ex){
+            // A failed reload keeps the clusters already in the model instead of clearing them.
             ExceptionHandler.handle(ex);
+            return;
+        }
+        if (reportServersCluster == null)
+        {
+            // A server answer without a list means no cluster matches the criteria.
+            reportServersCluster = new ArrayList<ReportServerCluster>();
         }
         this.cmbModel.setDataArray(reportServersCluster);
     }
